The BLE constants list seven service UUIDs, but nothing answers whether a given UUID is one of them. Code checking discovered services would have to compare against each constant by hand. A single lookup over the known services is wanted, kept in one place with the constants.

Today the class parses each service string from GattAttributes into its own UUID field, and the characteristics follow the same way. Callers use them one at a time. Request code compares a characteristic with chained equals calls against individual constants. For services there is no grouping at all. Any code that wants to know whether a discovered service belongs to this thermometer layer would need its own seven-way comparison, and it would silently fall out of date when a service constant is added.

I am adding an unmodifiable set of the seven service UUIDs and a static boolean check next to the service block. The other obvious route is a loop over a plain array, or a switch-like chain as ReadRequest does for characteristics. A set gives constant-time lookup and makes the list of services a value that callers can iterate. Wrapping it with Collections.unmodifiableSet keeps callers from adding to or clearing a shared static. I only group the services, not the characteristics, because the services are the part that discovery code would test against.

Ordering matters here. Static fields initialize in textual order, so the set has to be declared after UUID_REFERENCE_TIME_UPDATE_SERVICE, or its simple-name references would be illegal forward references that do not compile. Placing it directly below the service block handles that. Calling the new method initializes the class, which parses all the UUIDs. That is the same thing that happens today on first access to any UUID field, so class-initialization behaviour does not change. The imports for Arrays, Collections, HashSet and Set have to be added. Existing fields keep their names and values, so every current use compiles and behaves as before.

As examples, checking UUID_BATTERY_SERVICE or UUID_CURRENT_TIME_SERVICE gives true. A null argument gives false, because HashSet.contains(null) is false when no null was inserted. An unrelated random UUID also gives false. Today there is no such check at all. A test should assert true for all seven services, false for null and for a fresh random UUID, and that calling add on the set throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package cn.belvatix.android.thermometer.ble;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class Constants {
@@ -35,6 +39,23 @@
     public static final UUID UUID_CURRENT_TIME_SERVICE = UUID.fromString(GattAttributes.CURRENT_TIME_SERVICE);
     public static final UUID UUID_REFERENCE_TIME_UPDATE_SERVICE = UUID.fromString(GattAttributes.REFERENCE_TIME_UPDATE_SERVICE);
 
+    /**
+     * All services above, for checking a discovered service against the ones this layer knows.
+     * Declared after the service UUIDs so they are initialized first. The set is unmodifiable.
+     */
+    public static final Set<UUID> KNOWN_SERVICES = Collections.unmodifiableSet(new HashSet<UUID>(Arrays.asList(
+            UUID_HEALTH_THERMOMETER_SERVICE,
+            UUID_GROWP_SERVICE,
+            UUID_BATTERY_SERVICE,
+            UUID_DEVICE_INFORMATION_SERVICE,
+            UUID_CUSTOM_SERVICE,
+            UUID_CURRENT_TIME_SERVICE,
+            UUID_REFERENCE_TIME_UPDATE_SERVICE)));
+
+    public static boolean isKnownService(UUID uuid) {
+        return KNOWN_SERVICES.contains(uuid);
+    }
+
     public final static UUID UUID_TEMPERATE_MEASUREMENT = UUID.fromString(GattAttributes.TEMPERATURE_MEASUREMENT);
     public final static UUID UUID_GROWP_MEASUREMENT = UUID.fromString(GattAttributes.GROWP_MEASUREMENT);
     public final static UUID UUID_MEASUREMENT_INTERVAL = UUID.fromString(GattAttributes.MEASUREMENT_INTERVAL);
